The site map tests check only part of how the map answers the fingers. A drag is checked only sideways and only through the longitude. Nothing pinches the fingers together to zoom out, nothing spreads them far enough to jump two levels, and nothing shows that a plain tap on empty map leaves the view alone. Nothing checks that going back to an area already seen takes its tiles from memory. The pinch and double tap are written out event by event inside a single test, so no other test can reuse them. The map's gestures need this coverage.

The test class drives the map through hand-built MotionEvents sent to `touch`, which takes x, y pairs and gives each pair a pointer id. `tap` and `drag` wrap it for one finger. The two-finger pinch and the double tap exist only inline in `panFlingPinchAndDoubleTapMoveTheMapAndBringItsTiles`. There the first finger goes down at (140, 369) and the second at (340, 369). Ten moves push each finger 10 px outward, 20 ms apart, and pointer 1 lifts at 40 and 440. The double tap is a `tap` followed by a down and up stamped 200 ms later. Since none of this is a helper, the only pinch the suite ever makes is a twofold spread around the middle, and the only double tap is at the middle.

That is the main gap in gesture coverage. The panning test drags 200 px left and compares only the longitude with the point that sat at (440, 369). No vertical or diagonal drag exists, so a map that swapped or dropped the y axis of a drag would still pass. Pinching the fingers together, the zoom-out half of the gesture, is never tried. Neither is a spread larger than twofold. The file also has no check that a single tap on empty map leaves the centre and zoom alone. The first test taps (400, 100) only to close a callout, and checks only the overlays.

Tile reuse is checked only through the SQLite cache test. The `@Before` comment says the map engine keeps tiles in memory, yet no test shows that moving back to an area already drawn fetches nothing again. `MapRoutes.TILE_HITS` counts fetches per path, so it can show this: the number of paths stays the same and every count is 1.

I want two helpers first. `pinch(from, to)` puts two fingers on row 369, symmetric about x = 240, `from` pixels apart. It moves them in ten steps to `to` pixels apart and lifts pointer 1, then pointer 0. I keep the existing timing: down at 0, pointer down at 10, moves at 10 + 20·i, pointer up at 240, up at 250. Each step's half distance is (from + (to − from)·i/10)/2. For pinch(200, 400) that is 100 + 10·i, which gives fingers at 140 − 10·i and 340 + 10·i and ends at 40 and 440. That is exactly the inline sequence, so the existing test can call `pinch(200, 400)` and send the same events. For pinch(400, 200) the fingers start at 40 and 440 and close to 140 and 340. `doubleTap(x, y)` is the existing pair of taps 200 ms apart, taken out of the test as it stands.

I considered giving `drag` a second finger instead of writing a new helper. `drag` always starts at (240, 369) with one pointer, and its hold logic has no meaning for a pinch. A separate helper reads better and leaves every call to `drag` as it is.

For checks after the map moves, the existing test compares degrees with a tolerance of 1e-5. That works for longitude, because the frame is 480 wide and 240 is its exact middle. Vertically the frame is 739 rows tall, and the middle falls inside row 369, not on a boundary. Comparing latitude with `getGeoPoint(240, 569)` could then be off by a fraction of a pixel, and at the zooms used here that can exceed 1e-5 degrees. So I compare in screen pixels instead. A remembered geo point is projected with `onScreen` and must land within a couple of pixels of where it should be. A pinch scales any such sub-pixel offset by the zoom factor: half a pixel becomes about 2 px under a fourfold spread. So the helper takes a slack, and I use 2 throughout.

A second small helper, `centre()`, copies the controller's centre into a new `GeoPoint`. That way a later move of the map cannot change the remembered point, whether or not `getCenterGeoPoint` returns a live object.

With those in place, the new cases follow. For the vertical drag I record the centre and the point at (240, 569), then drag 200 px up and hold. Afterwards the old (240, 569) point must be drawn near (240, 369) and the old centre near (240, 169), and the centre latitude must now be south of where it was. Dragging 200 px back down must return the old centre to (240, 369). In between I take `TILE_HITS.size()`. After the return it must be the same, and every count must be 1, because the original area's tiles are still in memory. Then a diagonal drag of (−150, −150) must bring the point that was at (390, 519) to the middle. With ten steps, each step is exactly −15 px on both axes.

For zooming out, pinch(400, 200) must bring the tiles of zoom − 1 on screen, checked with `showsTiles(zoom - 1)`. A path starting with `/tiles/1/` and the two-digit zoom − 1 must then be among `TILE_HITS`. Because the fingers close about the middle, the old centre must still be near (240, 369). Spreading again with pinch(200, 400) must bring back the starting level with the centre in place, and no tile path may have been fetched twice.

For the larger spread, pinch(100, 400) starts with fingers at 190 and 290 and ends at 40 and 440. That is four times the scale. The map must settle on zoom + 2, with the middle held and tiles of that level fetched. The existing pinch-then-double-tap test already goes two levels in, so zoom + 2 is a level the map can reach from the fitted start.

For the quiet tap, I wait for the tiles, remember the centre and the number of fetched paths, and tap (400, 100). This is the spot the first test already treats as away from the markers. After drawing until the same zoom's tiles show, the centre must be where it was, no new tile path may appear, and no `LabelOverlay` may be open. I keep this test apart from the marker test. Tapping a marker may well animate the map, and a centre recorded mid-animation would make the check unreliable.

In the existing pan/fling/pinch test, the roughly twenty lines of inline pinch and double tap become `pinch(200, 400)` and `doubleTap(240, 369)`. The events are the same, so the assertions after them hold as before. The 700 ms idle before the pinch moves into the helper, as it already sits in `tap` and `drag`. No check is dropped or loosened anywhere.

The class comment at the top says the tests feed MotionEvents for "taps, drags and pinches". It should also name double taps, and say that after moves a remembered point is checked in screen pixels with a small slack. Otherwise a reader would expect degree comparisons everywhere.

Edge cases: every new case waits through `drawUntil` with `showsTiles` before asserting. That requires the asked-for zoom and an idle controller, so no assertion runs mid-animation. The pinch never takes a finger outside the 480-pixel width, since its widest points are 40 and 440. New tests go between existing ones and change no shared state beyond what `@After` already resets. The only shared things they rely on are `TILE_HITS` and the engine's memory, and `@Before` clears the engine.

@@ -3,9 +3,11 @@
  * the screen is opened with two sites and its window laid out at 480 by 800 so the map child has a
  * size. Tests drive the map by drawing it into an off-screen bitmap and advancing the main looper
  * 16 ms per frame until a condition holds, and they feed it hand-built MotionEvents for taps,
- * drags and pinches. Tile fetches are counted per path in MapRoutes.TILE_HITS and compared before
- * and after gestures and cache use. After each test the activity is torn down and the session
- * cleared.
+ * double taps, one-finger drags and two-finger pinches about the frame's middle, each through a
+ * helper. Where the map has moved or zoomed, a remembered point is checked to be drawn where it
+ * should be, give or take a couple of pixels. Tile fetches are counted per path in
+ * MapRoutes.TILE_HITS and compared before and after gestures and cache use. After each test the
+ * activity is torn down and the session cleared.
  */
 package map;
 
@@ -200,6 +202,16 @@
         touch(MotionEvent.ACTION_UP, t, 50, x, y);
     }
 
+    /** Two quick taps at one point, close enough together to be a double tap. */
+    private void doubleTap(int x, int y) {
+        tap(x, y);
+        // The second tap is stamped 200 ms after the first, close enough for the pair to be a
+        // double tap.
+        long second = SystemClock.uptimeMillis() + 200;
+        touch(MotionEvent.ACTION_DOWN, second, 0, x, y);
+        touch(MotionEvent.ACTION_UP, second, 50, x, y);
+    }
+
     /** A one-finger drag from the middle by (dx, dy) in ten steps over the given time, let go after holding still (or at once). */
     private void drag(int dx, int dy, long millis, long hold) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -213,6 +225,28 @@
         touch(MotionEvent.ACTION_UP, t, millis + hold, 240 + dx, 369 + dy);
     }
 
+    /**
+     * A two-finger pinch about the middle (240, 369): the fingers start the given distance apart on
+     * that row and end the other distance apart, in ten steps. Wider than before zooms in, narrower
+     * zooms out.
+     */
+    private void pinch(int from, int to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 0, 240 - from / 2, 369);
+        // The second finger goes down; its pointer index 1 is shifted into the action bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, 10, 240 - from / 2, 369, 240 + from / 2, 369);
+        // Each step brings the distance a tenth of the way, 20 ms apart. From 200 to 400 px, the
+        // fingers move 10 px outward per step.
+        for (int i = 1; i <= 10; i++) {
+            int half = (from + (to - from) * i / 10) / 2;
+            touch(MotionEvent.ACTION_MOVE, t, 10 + 20 * i, 240 - half, 369, 240 + half, 369);
+        }
+        // Pointer 1 lifts at the final positions, and the first finger lifts 10 ms later.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, 240, 240 - to / 2, 369, 240 + to / 2, 369);
+        touch(MotionEvent.ACTION_UP, t, 250, 240 - to / 2, 369);
+    }
+
     /** Draws until the tiles of the map's zoom level are shown; returns that level. */
     private int tilesShown() {
         drawUntil(() -> showsTiles(map.getMapController().getZoomLevel()));
@@ -221,6 +255,21 @@
 
     private Point onScreen(GeoPoint point) {
         return map.getMapProjection().toScreenPoint(point, null);
+    }
+
+    /** A copy of the map's centre, so later moves of the map cannot change it. */
+    private GeoPoint centre() {
+        GeoPoint c = map.getMapController().getCenterGeoPoint();
+        return new GeoPoint(c.longitude, c.latitude);
+    }
+
+    /**
+     * The point is drawn at (x, y), give or take slack pixels either way. Rounding to whole screen
+     * points, scaled by a zoom, can put a point a pixel or two off.
+     */
+    private void assertOnScreenAt(GeoPoint point, int x, int y, int slack) {
+        Point p = onScreen(point);
+        assertTrue(p + " is not near (" + x + ", " + y + ")", Math.abs(p.x - x) <= slack && Math.abs(p.y - y) <= slack);
     }
 
     @Test
@@ -250,6 +299,19 @@
 
         // A tap away from the markers and the callout closes the callout.
         tap(400, 100);
+        assertFalse(map.getOverlays().stream().anyMatch(o -> o instanceof LabelOverlay));
+    }
+
+    @Test
+    public void aSingleTapAwayFromTheMarkersNeitherMovesNorZoomsTheMap() {
+        int zoom = tilesShown();
+        GeoPoint middle = centre();
+        int hits = MapRoutes.TILE_HITS.size();
+        tap(400, 100);
+        drawUntil(() -> showsTiles(zoom));
+        // The map stays where it was, no tile is fetched, and no callout opens.
+        assertOnScreenAt(middle, 240, 369, 2);
+        assertEquals(hits, MapRoutes.TILE_HITS.size());
         assertFalse(map.getOverlays().stream().anyMatch(o -> o instanceof LabelOverlay));
     }
 
@@ -271,26 +333,12 @@
         drawUntil(() -> showsTiles(zoom) && MapRoutes.TILE_HITS.size() > hits);
         assertTrue(map.getMapController().getCenterGeoPoint().longitude > farther.longitude);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        long t = SystemClock.uptimeMillis();
         // Fingers from 200 px apart to 400 px: twice the scale, one level in.
-        touch(MotionEvent.ACTION_DOWN, t, 0, 140, 369);
-        // The second finger goes down; its pointer index 1 is shifted into the action bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, 10, 140, 369, 340, 369);
-        // Each step moves both fingers 10 px outward, so after ten steps they are 400 px apart.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, t, 10 + 20 * i, 140 - 10 * i, 369, 340 + 10 * i, 369);
-        // Pointer 1 lifts at the final positions, 400 px apart, and the first finger lifts 10 ms
-        // later.
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, 240, 40, 369, 440, 369);
-        touch(MotionEvent.ACTION_UP, t, 250, 40, 369);
+        pinch(200, 400);
         drawUntil(() -> showsTiles(zoom + 1));
 
-        tap(240, 369);
-        // The second tap is stamped 200 ms after the first, close enough for the pair to be a
-        // double tap, which zooms in one more level.
-        long second = SystemClock.uptimeMillis() + 200;
-        touch(MotionEvent.ACTION_DOWN, second, 0, 240, 369);
-        touch(MotionEvent.ACTION_UP, second, 50, 240, 369);
+        // A double tap at the middle zooms in one more level.
+        doubleTap(240, 369);
         drawUntil(() -> showsTiles(zoom + 2));
         assertTrue(MapRoutes.TILE_HITS.keySet().stream().anyMatch(path -> path.startsWith(String.format("/tiles/1/%02d/", zoom + 2))));
     }
@@ -320,6 +368,37 @@
         for (GeoPoint corner : new GeoPoint[] {new GeoPoint(126.97, 37.57), new GeoPoint(126.99, 37.56)}) {
             assertTrue(new Rect(0, 0, 480, 739).contains(onScreen(corner).x, onScreen(corner).y));
         }
+    }
+
+    @Test
+    public void verticalAndDiagonalDragsMoveTheMapAndDraggingBackFetchesNoTileAgain() {
+        int zoom = tilesShown();
+        GeoPoint middle = centre();
+        GeoPoint south = map.getMapProjection().getGeoPoint(240, 569);
+        // Drags 200 px up over 500 ms, then holds still for 300 ms before letting go: what was
+        // 200 px below the middle comes to the middle, and the old centre goes 200 px up.
+        drag(0, -200, 500, 300);
+        drawUntil(() -> showsTiles(zoom));
+        assertOnScreenAt(south, 240, 369, 2);
+        assertOnScreenAt(middle, 240, 169, 2);
+        assertTrue(centre().latitude < middle.latitude);
+
+        // Dragged back down by as much, the map returns to where it started, and the tiles there
+        // are still in memory: no new path is fetched and none is fetched twice.
+        int hits = MapRoutes.TILE_HITS.size();
+        drag(0, 200, 500, 300);
+        drawUntil(() -> showsTiles(zoom));
+        assertOnScreenAt(middle, 240, 369, 2);
+        assertEquals(hits, MapRoutes.TILE_HITS.size());
+        assertTrue(MapRoutes.TILE_HITS.values().stream().allMatch(n -> n == 1));
+
+        // A diagonal drag, 150 px left and 150 px up, moves both ways at once: each of the ten
+        // steps is -15 px on both axes.
+        GeoPoint southEast = map.getMapProjection().getGeoPoint(390, 519);
+        drag(-150, -150, 500, 300);
+        drawUntil(() -> showsTiles(zoom));
+        assertOnScreenAt(southEast, 240, 369, 2);
+        assertOnScreenAt(middle, 90, 219, 2);
     }
 
     @Test
@@ -353,6 +432,26 @@
     }
 
     @Test
+    public void fingersPinchedTogetherZoomOutOneLevelAndSpreadAgainComeBackFromMemory() {
+        int zoom = tilesShown();
+        GeoPoint middle = centre();
+        // Fingers from 400 px apart to 200 px: half the scale, one level out, and that level's
+        // tiles are fetched.
+        pinch(400, 200);
+        drawUntil(() -> showsTiles(zoom - 1));
+        assertTrue(MapRoutes.TILE_HITS.keySet().stream().anyMatch(path -> path.startsWith(String.format("/tiles/1/%02d/", zoom - 1))));
+        // The fingers close about the middle, so the centre stays where it was.
+        assertOnScreenAt(middle, 240, 369, 2);
+
+        // Spread again from 200 px to 400, the fingers bring back the starting level, whose tiles
+        // are still in memory: none is fetched twice.
+        pinch(200, 400);
+        drawUntil(() -> showsTiles(zoom));
+        assertOnScreenAt(middle, 240, 369, 2);
+        assertTrue(MapRoutes.TILE_HITS.values().stream().allMatch(n -> n == 1));
+    }
+
+    @Test
     public void aTileAskedForAtAnotherZoomIsMadeAndFoundAtThatZoom() {
         int zoom = tilesShown();
         MapEngine engine = MapEngine.getInstance();
@@ -362,6 +461,17 @@
         Tile tile = engine.getOrCreateTile(corner.pixelX, corner.pixelY, zoom - 1, false);
         assertEquals(zoom - 1, tile.getZoom());
         assertSame(tile, engine.getOrCreateTile(corner.pixelX, corner.pixelY, zoom - 1, false));
+    }
+
+    @Test
+    public void aFourfoldSpreadZoomsInTwoLevelsAboutTheMiddle() {
+        int zoom = tilesShown();
+        GeoPoint middle = centre();
+        // Fingers from 100 px apart to 400 px: four times the scale, two levels in at once.
+        pinch(100, 400);
+        drawUntil(() -> showsTiles(zoom + 2));
+        assertOnScreenAt(middle, 240, 369, 2);
+        assertTrue(MapRoutes.TILE_HITS.keySet().stream().anyMatch(path -> path.startsWith(String.format("/tiles/1/%02d/", zoom + 2))));
     }
 
     @Test
